The cipher helper only works on whole byte arrays or strings, so anything larger, such as a downloaded file, has to be loaded into memory in full and then copied again with its IV in front before it can be encrypted or decrypted. We need a way to encrypt from an input stream to an output stream, and decrypt back, in chunks. The streamed layout must match what the byte and string methods already produce, so either side can read the other's output. Existing callers, formats and results must stay exactly as they are.

Today the class has two primitive operations. `encrypt(byte[])` draws a 16-byte IV from the shared `RANDOM`, runs one `Cipher.doFinal` over the whole input and returns an array with the IV first and the cipher text after it. `decrypt(byte[])` takes the first 16 bytes of its argument as the IV and passes the rest to `doFinal`. The string methods wrap both with UTF-8 and URL-safe Base64. Every path wants the complete message in memory at once, and the encrypt side then allocates a second array of IV plus body. For the short tokens that most callers send this is fine. For a larger payload it doubles the memory and gives no way to work while data is still arriving. The version check, for instance, probably reads a whole binary file before handing it over.

What is missing is a streaming form of the same two operations. I will add `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` as overloads, in keeping with the existing `encrypt`/`decrypt` pairs. They must write and read exactly the IV-first layout, because a server or saved file that holds byte-method output has to stay readable. The encrypt overload writes the 16 IV bytes first, then feeds the input through `cipher.update` one buffer at a time and ends with `cipher.doFinal()`. The decrypt overload reads exactly 16 IV bytes first, then does the same. In decrypt mode the JCE cipher probably holds back the last block until `doFinal`, so the padding check still happens at the end. Neither method closes the streams, because the caller owns them.

I considered `CipherInputStream` and `CipherOutputStream`, since they look like the obvious fit. But `CipherInputStream` has a record of swallowing a padding failure on some runtimes and simply reporting end of stream, which would make a bad cipher text look like a short plain text. The byte-level `decrypt` throws a `CryptoException` in that case, and the stream form should be just as strict. A small loop over `update` and `doFinal` keeps every `GeneralSecurityException` in my hands. So one private `transform(Cipher, InputStream, OutputStream)` does the pumping, and each public method decides how to report failure. Encrypt mirrors the byte version and turns a security exception into an `IllegalStateException`. Decrypt turns it into `CryptoException("can't decrypt", e)`, which is the same message the byte version uses.

With four call sites building the same cipher, it is time to pull that into `newCipher(int mode, byte[] iv)`. It calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` and inits with the fixed key and `new IvParameterSpec(iv, 0, IV_LENGTH)`. Because it uses only the first `IV_LENGTH` bytes, the byte-level decrypt can keep passing the whole message, as it does now. The IV generation moves into `newIv()`, together with the comment about fresh IVs. `IV_LENGTH` is 16, so the byte methods compute exactly what they compute now. For `encrypt(byte[])`, `new IvParameterSpec(iv, 0, 16)` on a 16-byte array is the same as `new IvParameterSpec(iv)`. The `copyOf` layout and its comment stay correct, because the IV is still 16 bytes.

The failure behaviour of `decrypt(byte[])` must not drift. Null input makes `new IvParameterSpec(null, 0, 16)` throw an `IllegalArgumentException`, and so does input shorter than 16 bytes. Both happen inside the existing `try`, whose `catch (Exception e)` rethrows them as `CryptoException`, just as the direct constructor call did before. The string `decrypt` still turns every such failure into null. So the string callers, the split on `|` after decrypting a response, and the method reference used by the invite test all see the same results. The new two-argument overloads take part in overload resolution only when two arguments are given, so the one-argument method reference and calls stay as they are.

The stream decrypt has one edge the byte version gets for free: a stream can end before the IV is complete. I read the IV in a loop, because `read` may return fewer bytes than asked, and if it returns -1 early I throw `CryptoException("can't decrypt", new EOFException(...))`. That matches the byte path, where short input is also a `CryptoException`. A genuine I/O failure of either stream surfaces as `IOException`, which both methods declare. A caller needs to be able to tell a broken connection from a bad cipher text. One honest difference must be documented: plain text is written to `out` as it is produced, so when a padding error shows up at `doFinal`, `out` may already hold part of the plain text. The javadoc tells callers to discard it.

Two examples. A 5-byte input through `encrypt(byte[])` gives 16 IV bytes plus one padded 16-byte block, 32 bytes in all. Through the new stream encrypt, the IV goes out first. The single `update` over 5 bytes yields no finished block yet, so it may return null, which the loop skips, and `doFinal` emits the 16-byte padded block. That makes 32 bytes again, in the same layout. Feeding those 32 bytes to either `decrypt(byte[])` or the stream decrypt returns the original 5 bytes. A 10000-byte input read in chunks of `BUFFER_SIZE` 4096 gives 16 + 10000 + 16 = 10032 bytes either way, because 10000 pads up to 10016.

Beyond the imports (`java.io` stream types, `EOFException`, `IOException`, `GeneralSecurityException`) and the two constants, the file header has to be mended. It currently says output from the byte encrypt is readable only by the byte decrypt, which stops being true once the stream decrypt reads the same layout. It should also say that the class now covers streams.

A test should pin down cross-compatibility in all four directions: byte to stream, stream to byte, stream to stream, and string output Base64-decoded into the stream decrypt. It should use inputs of length 0, 5, exactly 16, exactly `BUFFER_SIZE`, and a few buffers plus a remainder. It should also check that a stream of fewer than 16 bytes raises `CryptoException`, that a corrupted final block raises `CryptoException` rather than returning truncated data, and that neither stream is closed afterwards.

I leave the key, the signature, `MD5Hash` and the Base64 choices untouched. The streamed form adds capability without changing a single byte that goes over the wire or into storage.

@@ -1,14 +1,20 @@
 /*
- * Encrypts and decrypts bytes and strings with one fixed AES key in CBC mode with PKCS5 padding,
- * hashes text with MD5 as lowercase hex, and returns a fixed signature string. The byte-level
+ * Encrypts and decrypts bytes, strings and streams with one fixed AES key in CBC mode with PKCS5
+ * padding, hashes text with MD5 as lowercase hex, and returns a fixed signature string. The byte-level
  * encrypt puts a fresh 16-byte IV in front of the cipher text, and the byte-level decrypt reads
- * the IV back from that same place, so output from one is only readable by the other. The string
+ * the IV back from that same place, so output from one is readable by the other. The string
  * methods wrap these two with UTF-8 and URL-safe Base64, and the string decrypt turns every
- * failure into null instead of an exception.
+ * failure into null instead of an exception. The stream methods write and read the same IV-first
+ * layout chunk by chunk, so stream output and byte-level output can each be read by either decrypt.
  */
 package mobi.telredor.gog.security;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -33,14 +39,15 @@
 	 * One shared generator supplies every IV, so each encryption draws fresh random bytes.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/** Length of the IV that leads every cipher text, equal to the AES block size. */
+	private static final int IV_LENGTH = 16;
+	/** Size of the chunks that the stream methods read and pass through the cipher. */
+	private static final int BUFFER_SIZE = 4096;
 
 	public static byte[] encrypt(byte[] data) {
 		try {
-			byte[] iv = new byte[16];
-			// A new random IV on each call makes equal plain texts encrypt to different outputs.
-			RANDOM.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+			byte[] iv = newIv();
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
 			byte[] body = cipher.doFinal(data);
 			// copyOf pads the IV with zeros out to the full length, and the cipher text then
 			// overwrites those zeros; a 5-byte input pads to one 16-byte block, so the result is
@@ -55,11 +62,10 @@
 
 	public static byte[] decrypt(byte[] data) throws CryptoException {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// The first 16 bytes are taken as the IV; input that is shorter or null fails inside
 			// the try and is rethrown as a CryptoException.
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(data, 0, 16));
-			return cipher.doFinal(data, 16, data.length - 16);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
+			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		} catch (Exception e) {
 			throw new CryptoException("can't decrypt", e);
 		}
@@ -80,6 +86,71 @@
 		}
 	}
 
+	/**
+	 * Encrypts everything read from in and writes it to out in the same layout as encrypt(byte[]):
+	 * the IV first, then the cipher text. Neither stream is closed.
+	 */
+	public static void encrypt(InputStream in, OutputStream out) throws IOException {
+		byte[] iv = newIv();
+		try {
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+			out.write(iv);
+			transform(cipher, in, out);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads an IV and cipher text in the layout that encrypt writes and writes the plain text to out.
+	 * A stream that ends inside the IV, or a cipher text that does not decrypt, raises a CryptoException;
+	 * by then out may already hold part of the plain text, which the caller should discard. Neither
+	 * stream is closed.
+	 */
+	public static void decrypt(InputStream in, OutputStream out) throws CryptoException, IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		for (int read = 0; read < IV_LENGTH;) {
+			int n = in.read(iv, read, IV_LENGTH - read);
+			if (n == -1) {
+				throw new CryptoException("can't decrypt", new EOFException("stream ended inside the IV"));
+			}
+			read += n;
+		}
+		try {
+			transform(newCipher(Cipher.DECRYPT_MODE, iv), in, out);
+		} catch (GeneralSecurityException e) {
+			throw new CryptoException("can't decrypt", e);
+		}
+	}
+
+	private static void transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			// update returns null while the input is still too short to finish a block.
+			byte[] chunk = cipher.update(buffer, 0, n);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
+
+	private static byte[] newIv() {
+		byte[] iv = new byte[IV_LENGTH];
+		// A new random IV on each call makes equal plain texts encrypt to different outputs.
+		RANDOM.nextBytes(iv);
+		return iv;
+	}
+
+	/** Only the first IV_LENGTH bytes of iv are used, so a whole message may be passed. */
+	private static Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv, 0, IV_LENGTH));
+		return cipher;
+	}
+
 	public static String MD5Hash(String text) {
 		try {
 			return Hex.encodeHexString(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
